The permission popup offers a button that opens the app's settings screen, but it stays on top of the app while the user is there. When the user grants the missing location or contacts permission and comes back, the popup still says the permission is missing and has to be dismissed by hand. It should close by itself when the user returns from settings with the permission now granted. It should stay open if the permission is still missing. It must never close just because it is being shown for the first time.

Right now the popup reads the page from the `PAGE_KEY` extra in `onCreate`, uses it once in `bindPage` to set the title and content text, and then forgets it. In `onClick`, the `go_setting` branch builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and starts it without calling `finish()`. So the popup sits under the settings screen. When the user presses back, they return to the same "no contacts permission" or "no location permission" text, whatever they did in settings. The only ways out are the close button and a tap on the parent view.

That is the gap. The popup knows which page it shows, but it never checks whether the thing it complains about is still true. The natural moment to check is when the activity comes back to the foreground, which is `onResume`. To do that, the page value has to live beyond `onCreate`, so I keep it in a field and let `bindPage` keep taking it as a parameter, as it does today.

I don't want a plain "close on resume if granted" rule. `onResume` also runs when the popup first appears. Starting it while the permission is already granted would then flash it and close it at once. The Robolectric setup in the settings tests builds the activity with `setup()`, which runs through resume. Whether that ever meets a granted permission is probably up to the test, and the check must not surprise it. So the re-check only applies after the user has actually been sent to settings. A boolean field records that, and the `go_setting` branch sets it right before `startActivity`. While settings is in front, the system may tear the popup down and recreate it. To keep the flag across that, I save it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. Without that, a recreated popup would forget why it should look again and would simply stay.

I also considered finishing the popup as soon as the settings button is tapped. That is simpler, but it throws away the reminder when the user comes back without granting anything. The popup exists to explain what is missing, so it should keep doing that until the situation changes. Another option was to change the text on return to say the permission is still off. That needs new string resources, which this popup has no business defining on its own. Closing when granted and staying otherwise uses only what the page already shows.

Deciding "granted" depends on the page. For `PERMISSION_CONTACTS` it is `READ_CONTACTS`. For `PERMISSION_LOCATION` I accept either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`, because either grant gives the app a position, and the user may well pick the approximate option in settings. Any other page value leaves the layout's own text in place, and `bindPage` already treats it as a page with no particular permission. Such a page names nothing to check, so it reports "not granted" and the popup stays until closed by hand. That matches the existing default branch. For the check itself I use `checkCallingOrSelfPermission` compared with `PackageManager.PERMISSION_GRANTED`. It is available on every API level and needs no support library that the file doesn't already pull in. The new imports are `android.Manifest` and `android.content.pm.PackageManager`.

Take the contacts page. Today, the user taps `go_setting`, turns on contacts, and presses back. The popup is still there with `no_contacts_permission` as its title. With the new lines, the flag is true when `onResume` runs. `READ_CONTACTS` now checks as granted, so `finish()` runs and the user lands back on the screen that started the popup. For the location page, the user turns on only approximate location: fine is denied, coarse is granted, the `||` is true, and the popup closes. If the user returns having changed nothing, both checks fail. The popup stays and the flag stays set, so a later trip to settings is checked again on the next return.

Nothing else changes. The close button, the tap on the parent view, the default branch of `onClick`, and both static starters keep their current behaviour. `PAGE_KEY` still carries 0 for location and 1 for contacts, which is what the navigation tests assert. The hard-coded package URI for the settings screen stays as it is. The class header comment currently says that `go_setting` leaves the popup open. That is still true while the user is in settings, but it now has to mention the close on return, so I rewrite that sentence.

A few edge cases. `onResume` can run with the flag set while the activity is already finishing, if the user taps close and then something brings it forward. Calling `finish()` again is harmless. The state key for the flag is a private constant. It only lives in this activity's saved bundle and touches no stored format outside it. The flag is never cleared after a grant, because the activity finishes at that point anyway.

A test should pin three things down. Start the contacts page, click `go_setting`, grant `READ_CONTACTS` through the Robolectric application shadow, then pause and resume: the activity should be finishing. Do the same without granting: it should not be finishing. Build the activity with the permission already granted and without clicking `go_setting`: it must not finish on its first resume. A location variant that grants only the coarse permission would cover the `||` branch.

@@ -3,12 +3,15 @@
  * to open the app's settings. The two static starters pass the page through PAGE_KEY. onCreate
  * sizes the window to full width and content height, then bindPage chooses the title and text. The
  * close button and a tap on the parent view finish the popup; go_setting opens the app-details
- * settings screen and leaves the popup open.
+ * settings screen and leaves the popup open underneath it. When the user comes back from settings
+ * with the page's permission granted, the popup closes itself; otherwise it keeps showing.
  */
 package cn.dorbevik.toshow.mainui;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -23,6 +26,12 @@
     private static final int PERMISSION_CONTACTS = 1;
 
     public static final String PAGE_KEY = "page";
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+
+    private int currentPage = PERMISSION_LOCATION;
+    // Set once the user has been sent to the settings screen, so that coming back checks the
+    // permission again instead of showing the same text as before.
+    private boolean settingsOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +39,27 @@
         setContentView(R.layout.view_setlocation);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // A missing extra falls back to the location page.
-        int page = getIntent().getIntExtra(PAGE_KEY, PERMISSION_LOCATION);
-        bindPage(page);
+        currentPage = getIntent().getIntExtra(PAGE_KEY, PERMISSION_LOCATION);
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
+        bindPage(currentPage);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the settings screen with the permission granted leaves nothing for the
+        // popup to say, so it closes itself.
+        if (settingsOpened && isPagePermissionGranted()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
     }
 
     private void bindPage(int page) {
@@ -66,6 +94,7 @@
                 // The settings screen picks out the app from a "package"-scheme URI built around
                 // the fixed package name.
                 intent.setData(Uri.fromParts("package", "cn.dorbevik.toshow", null));
+                settingsOpened = true;
                 startActivity(intent);
                 break;
             case R.id.parent:
@@ -75,6 +104,24 @@
                 finish();
                 break;
         }
+    }
+
+    private boolean isPagePermissionGranted() {
+        switch (currentPage) {
+            case PERMISSION_CONTACTS:
+                return isGranted(Manifest.permission.READ_CONTACTS);
+            case PERMISSION_LOCATION:
+                // Either location grant lets the app get a position, so either one is enough.
+                return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                        || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+            // Other page values name no permission, so the popup stays until the user closes it.
+            default:
+                return false;
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void startContactsPermissionPage(Context context) {
